Deleting files from the transfer history fails silently. When a file can't be removed (read-only storage, missing permission, a file still in use), the user gets no sign of it. With the "delete both" action it is worse: the history entry disappears even though files stayed on disk, so there's no longer any record pointing at them.

Deleting should tell the user how many files could not be removed. "Delete both" should keep the entry whenever anything is left behind, so the user can find those files and try again. A file that is already gone should not count as a failure.

Today deleteEntry runs an anonymous AsyncTask. It looks for the first entry equal to the item under its date in any profile and then acts on it according to the action string. For "delete_file" and "delete_both" it calls deleteFiles. That method takes the text before the first colon of each stored string as a path and calls File.delete on it. The boolean that delete returns is dropped, and the comment there even says so. Nothing learns whether the files actually went away.

That is a real gap for the user, and "delete_both" makes it worse. It calls deleteFiles and then removes the entry with dateEntries.remove(i) whatever happened on disk. If that was the last entry for the date, the bucket is dropped too. If the profile has no dates left, its key in "prefs_share_it_transfer" is removed. A failed file delete therefore ends with a file still on storage and no trace of it in the history. The user thinks everything is gone, and the only place the app remembered the file has just been erased.

I want two things to follow from this. First, the user should see a short message naming how many files could not be removed. Second, "delete_both" should only drop the entry when all of its files are really gone. "delete_history" is deliberately history-only, and "delete_file" already keeps the entry by definition, so neither needs a new rule. Only the message applies to "delete_file".

The first piece is making deleteFiles report something. I change it to return an int: the number of listed files still present after the attempt. I could count every false return from File.delete, but delete also returns false for a path that no longer exists. That is common here, because the history can outlive files that were moved or deleted by other apps. Counting those would complain about files that are in fact gone. So a file counts as failed only when delete returns false and exists() is still true afterwards. Checking exists() again after delete has failed costs almost nothing and gives the answer the user cares about.

Next, the count has to travel from doInBackground to onPostExecute. The task's result type is Boolean, and onPostExecute already separates TRUE (entry found and handled) from null (nothing matched). Changing the generic result type would mean reworking that logic. I keep the Boolean and add a private int field, failedFiles, to the anonymous AsyncTask. doInBackground adds to it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so the field needs no extra synchronisation. Each call to deleteEntry makes a new task instance, so counts from different deletes never mix.

For "delete_file" the change is just to add the returned count to failedFiles. For "delete_both" I keep the count in a local, add it to failedFiles, and call dateEntries.remove(i) only when that local is zero. The code after the branch then works unchanged. If the entry was kept, dateEntries is not empty, so the date bucket stays and the profile is saved again through AppHelper.saveTransferProfile. It has the same content as before, which is harmless. The task still returns true, so sNeedsRefresh is set and the activity reloads its devices, as it would today for any handled entry.

One detail needs care: a partial failure. The kept entry still lists every file, including the ones that were deleted. When the user retries, those paths no longer exist, and the exists() check means they do not count as failures a second time. Only the files that stay stuck are reported again. I do not trim the entry's file list down to the survivors. That would change the stored profile's content in a way the adapters and other readers may not expect, and it goes beyond the request.

The message is shown from onPostExecute, which runs on the main thread, so a Toast is the natural choice. I put it in a small private method on the fragment. It reads getContext() and returns quietly when that is null, because the fragment may have been detached while the background work ran. The existing getActivity() check before loadDevices guards against the same thing. The text is a plain literal, "1 file could not be deleted" for one and the count followed by " files could not be deleted" otherwise. The file has no string resources to draw on, so a literal fits.

The Toast call sits after the existing TRUE branch, under its own failedFiles > 0 check, rather than inside it. In practice failedFiles can only be non-zero when an entry matched and a delete ran, which is always a TRUE result. A separate check still reads more clearly and does not depend on that coupling. The refresh and sNeedsRefresh behaviour stay as they are. Device_his_act still gets the same flag and the same loadDevices(false) call as before.

Here is an example. Take an entry whose files are "/sdcard/a.jpg:2048" and "/sdcard/b.jpg:1024", where b.jpg sits somewhere the app cannot write. Under the present code, "delete_both" removes a.jpg, fails silently on b.jpg, and removes the entry. If it was alone under its date and profile, the preference key goes too. The user sees nothing unusual, and b.jpg remains. Under the new code, deleteFiles returns 1. The entry stays, the profile is saved again, the list refreshes, and "1 file could not be deleted" appears. A second "delete_both" on the same entry finds a.jpg already gone, which is not counted, and b.jpg still stuck, so the same message appears and the entry stays.

A second example: "delete_file" on an entry whose two files were both removed outside the app. Today both delete calls return false, the result is ignored, and the entry remains. After the change, both exists() checks are false, the count stays at zero, and no message appears. That is correct, because nothing is left on disk. The entry is kept exactly as before, since "delete_file" never removes it.

The callers are unaffected. HistoryAdapter calls deleteEntry with an item and "delete_file" and gets the same void method. DeviceHistoryFragment overrides only loadHistory, and LoadHistoryTask reads historyItems and recyclerView, which do not change. The only new import is android.widget.Toast. The comments need updating where they become false: the note inside deleteFiles that says the delete result is ignored, the Javadoc of deleteEntry, and the class header summary of what deleteEntry does.

A test should pin down four cases. With a file that exists and cannot be deleted, "delete_both" keeps the entry and the saved profile. With files that never existed, nothing is counted and no message appears. With files that delete normally, "delete_both" removes the entry and, when it was the last one, the preference key, just as today. "delete_history" never touches the disk and never shows a message.

@@ -5,7 +5,8 @@
  * "type" argument selects the mode: 0 shows the profiles directly through DeviceHistoryAdapter, 1
  * starts LoadHistoryTask with a null device name so every profile's dates are merged. deleteEntry
  * edits that shared list, persists or drops the affected profile in preferences, then asks the
- * activity to reload its devices.
+ * activity to reload its devices. When some of an entry's files cannot be removed, the user is
+ * told how many, and "delete_both" keeps the entry so those files stay listed.
  */
 package app.transfer.history;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -78,10 +80,18 @@
      * Finds the first entry equal to item under its date in any profile and applies action to it.
      * "delete_file" removes the files but keeps the entry, "delete_history" removes only the
      * entry, and "delete_both" does both; any other string changes nothing, yet the profile is
-     * still saved and true returned.
+     * still saved and true returned. If "delete_both" leaves any file on disk, the entry is kept
+     * so the remaining files stay listed. Files that could not be removed are counted, and the
+     * user sees a short message with that count once the task finishes.
      */
     public final void deleteEntry(TransferEntry item, String action) {
         AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>() {
+
+            /**
+             * Files that still exist after a delete attempt; written in doInBackground and read
+             * in onPostExecute, which AsyncTask runs after it.
+             */
+            private int failedFiles = 0;
 
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -102,12 +112,17 @@
                             // disturbs a running loop.
                             if (entry.equals(item1)) {
                                 if ("delete_file".equals(action1)) {
-                                    deleteFiles(entry.files);
+                                    failedFiles += deleteFiles(entry.files);
                                 } else if ("delete_history".equals(action1)) {
                                     dateEntries.remove(i);
                                 } else if ("delete_both".equals(action1)) {
-                                    deleteFiles(entry.files);
-                                    dateEntries.remove(i);
+                                    int failed = deleteFiles(entry.files);
+                                    failedFiles += failed;
+                                    // Files left on disk keep their entry, so they can still be
+                                    // found and deleted again from the history.
+                                    if (failed == 0) {
+                                        dateEntries.remove(i);
+                                    }
                                 }
                                 // An emptied date bucket is dropped so no header without entries
                                 // is shown later.
@@ -139,13 +154,22 @@
                 return null;
             }
 
-            private void deleteFiles(List<String> files) {
+            /**
+             * Deletes every listed file and returns how many are still on disk afterwards. A file
+             * that was already gone counts as removed, not as a failure.
+             */
+            private int deleteFiles(List<String> files) {
+                int failed = 0;
                 for (String f : files) {
                     // Only the text before the first colon is used as the path, so
-                    // "/sdcard/a.jpg:2048" deletes "/sdcard/a.jpg"; the delete result is ignored.
+                    // "/sdcard/a.jpg:2048" deletes "/sdcard/a.jpg".
                     String path = f.split(":")[0];
-                    new File(path).delete();
-                }
+                    File file = new File(path);
+                    if (!file.delete() && file.exists()) {
+                        failed++;
+                    }
+                }
+                return failed;
             }
 
             @Override
@@ -159,6 +183,10 @@
                     if (getActivity() != null)
                         ((Device_his_act) getActivity()).loadDevices(false);
                 }
+                // Files that survived the delete are reported, whatever the action was.
+                if (failedFiles > 0) {
+                    showDeleteFailures(failedFiles);
+                }
             }
 
             @Override
@@ -168,4 +196,19 @@
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext(), action, item);
     }
+
+    /**
+     * Tells the user how many files a delete left on disk. Skipped when the fragment is no
+     * longer attached, since there is then no context to show the message in.
+     */
+    private void showDeleteFailures(int count) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = count == 1
+                ? "1 file could not be deleted"
+                : count + " files could not be deleted";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
